The percentage animation always runs for 400 ms, however far the value has to move. A change of one point takes as long as a sweep from 0 to 100, so small updates look sluggish. Make the duration follow the distance travelled. A full sweep should still take 400 ms, and shorter moves should finish sooner, but never in less than 150 ms, so that they still read as motion. Code that starts the animation should also be able to choose its own timing, including a constant duration, and impossible timings should be rejected. Existing call sites must keep compiling unchanged.

The animation starts at the low byte of the holder's value and heads for bits 16 to 23 of `packed`. Both numbers are known before `ValueAnimatable.animateTo` is called. The spec handed to that call is nevertheless built with a literal 400 as its duration, so the distance between the two bytes plays no part in how long the tween lasts.

Two inputs show the effect. With `packed` at 0x500000 the target is 0x50, which is 80. If the holder's low byte is 70, the value moves 10 points in 400 ms. If the low byte is 0, it moves 80 points in the same 400 ms. The first animation therefore runs at an eighth of the average speed of the second, and a single-point change crawls even more.

I want a duration that grows linearly from a minimum to a full length. With 150 ms and 400 ms as the two ends, the move from 70 to 80 takes 150 + 250 * 10 / 100, which is 175 ms. The move from 0 to 80 takes 350 ms, and a sweep from 0 to 100 still takes 400 ms. The full sweep is the case where the present length makes most sense, so I keep that number as the upper end.

A purely proportional duration with a lower limit is the obvious alternative. With a full length of 400 ms, though, everything up to 37 points would fall under a 150 ms limit and take the same time, which brings back the flat behaviour for exactly the small moves I care about. Starting the line at the minimum keeps every distance distinct: one point gives 152 ms, ten points give 175 ms and fifty points give 275 ms. The division is an integer division, so a result can be up to a millisecond short, which does not matter here.

A distance of zero needs a decision. It is tempting to return early when the low byte already equals the target, because the number does not move. However, `AnimationFrameCallback` also receives `packed`, and that value carries more than the target byte. The frames are probably what brings the rest of it into the holder, so skipping the animation could leave the holder with stale range bytes. I therefore still call `animateTo`, and a zero distance simply takes the minimum of 150 ms.

The other end needs a bound too. Both values are masked with 0xff, so either can be as high as 255 even though a percentage normally stops at 100. Without a limit, a move from 0 to 255 would take 150 + 250 * 255 / 100, or 787 ms, which is longer than anything the animation does today. I cap the distance at 100 points, so the full duration is a real maximum. I also take the absolute difference, because a percentage that falls should take as long as one that rises by the same amount.

The calculation belongs with its two limits, so I put them together in a small nested class, `SweepTiming`, and let `ProgressAnimator` hold an instance. Loose duration parameters on the constructor would work as well, but then the rule that the full duration must not be below the minimum would have no natural home. With a class, the check happens where the timing is built, and a wrong value fails there and not later inside a running coroutine. A negative minimum is rejected in the same place.

Some screens may want the old behaviour, for example where this animation runs next to another one of fixed length. `SweepTiming.fixed` covers that by setting both limits to the same number. The range between them is then zero, so every distance yields that number. `SweepTiming.fixed(400)` reproduces today's duration exactly, without a separate mode or flag.

The new constructor parameter goes after `completion` and has a default. That is slightly unusual, since the continuation is normally last, but it means that positional calls with the existing four arguments still compile. Those calls do get the new distance-based duration, which is the point of the change. Whether any other animation elsewhere in the program is tuned to finish together with this one at 400 ms still has to be checked, and a fixed timing is the remedy if so.

`create` is easy to overlook. It builds a fresh `ProgressAnimator` from the fields of the current one, and the coroutine probably runs on that fresh instance. If `create` did not pass `timing` on, a custom timing would be accepted by the constructor and then silently replaced by the default. So `create` has to forward it, and its comment, which lists what the new instance reuses, has to mention it.

The animating code already has the `animator` at hand, because it passes it to `animateTo`. It can read `animator.timing` directly, so `runAnimation` needs no extra parameter and anything that calls it keeps working. I compute the target once, in a local variable, and use it both for the duration and as the value handed to `animateTo`. The start is likewise the local that already feeds `initial`, so the duration cannot be based on a different reading of the holder than the animation itself. The easing curve and the remaining arguments of `AnimationSpecs.tween` keep their values, because only the length is at issue.

The comment at the top of the file states a 400 ms tween as a plain fact, and that becomes false for anything but a full sweep. I reword it to say that the length follows the distance and that 400 ms is the default for a full sweep. The comment above `start`, with its 0x500000 example, stays correct, since the choice of start and target does not change.

The duration function is plain arithmetic, so tests can pin it down without a coroutine or a frame clock. With the default timing they should check 150 for equal values, 175 for 70 to 80 and also for 80 to 70, 400 for 0 to 100, and 400 again for 0 to 255. A fixed timing should return its own number for both a zero and a full distance. A negative minimum, and a full duration below the minimum, should each throw `IllegalArgumentException`. One further test should call `create` on an animator with a custom timing and check that the result carries the same instance, because that is the omission that would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Animates a packed percentage held in a MutableState over a 400 ms tween, started as a
+ * Animates a packed percentage held in a MutableState over a tween whose length follows the
+ * distance travelled, by default 400 ms for a full sweep. The animation is started as a
  * two-argument suspend lambda on a CoroutineScope. doResume builds the packed target from the
  * ScreenState's start and end and picks a frame handler by whether the float progress is exactly
  * 1.0. It hands both to runAnimation, which animates the holder's current low byte toward a byte
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState as ParcelableSnapshotMutableFloatState
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import unnamed.SuspendLambdaBase as SuspendLambda
 import unnamed.ResultUtils as ApiDispatchers
 import unnamed.AnyLambda1 as ValueFunction
@@ -25,6 +27,10 @@
     val stateHolder: MutableState<PercentageAnimated>,
     val progress: ParcelableSnapshotMutableFloatState,
     completion: Continuation<Any?>?,
+    /**
+     * Decides how long the tween runs for a given distance.
+     */
+    val timing: SweepTiming = SweepTiming.Default,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,14 +40,15 @@
     var phase: Int = 0
 
     /**
-     * The argument is ignored; the new instance reuses config, stateHolder and progress.
+     * The argument is ignored; the new instance reuses config, stateHolder, progress and
+     * timing.
      */
     override fun create(value: Any?, completion: Continuation<*>): SuspendLambda {
 
         val holder = stateHolder
         val state = progress
         @Suppress("UNCHECKED_CAST")
-        return ProgressAnimator(config, holder, state, completion as Continuation<Any?>)
+        return ProgressAnimator(config, holder, state, completion as Continuation<Any?>, timing)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -92,6 +99,51 @@
         return Unit
     }
 
+    /**
+     * Derives the tween duration from the distance between two percentages. The duration grows
+     * linearly from minDurationMillis for no movement to fullDurationMillis for a movement of
+     * 100 points or more.
+     */
+    class SweepTiming(
+        val minDurationMillis: Int = DEFAULT_MIN_DURATION_MILLIS,
+        val fullDurationMillis: Int = DEFAULT_FULL_DURATION_MILLIS,
+    ) {
+
+        init {
+            require(minDurationMillis >= 0) {
+                "minDurationMillis must not be negative: $minDurationMillis"
+            }
+            require(fullDurationMillis >= minDurationMillis) {
+                "fullDurationMillis must not be below minDurationMillis: $fullDurationMillis"
+            }
+        }
+
+        /**
+         * The direction does not matter. A byte can hold more than 100, so the distance is capped
+         * to keep fullDurationMillis the upper limit.
+         */
+        fun durationFor(start: Int, target: Int): Int {
+            val distance = abs(target - start).coerceAtMost(FULL_SWEEP)
+            val range = fullDurationMillis - minDurationMillis
+            return minDurationMillis + range * distance / FULL_SWEEP
+        }
+
+        companion object {
+            private const val FULL_SWEEP = 100
+            private const val DEFAULT_MIN_DURATION_MILLIS = 150
+            private const val DEFAULT_FULL_DURATION_MILLIS = 400
+
+            val Default = SweepTiming()
+
+            /**
+             * Uses the same duration for every distance.
+             */
+            fun fixed(durationMillis: Int): SweepTiming {
+                return SweepTiming(durationMillis, durationMillis)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun runAnimation(
@@ -104,12 +156,16 @@
             // 16 to 23 of packed. For example, packed 0x500000 gives a target of 0x50, which is
             // 80.
             val start = holder.value.value and 0xff
+            val target = packed ushr 16 and 0xff
+            // Equal start and target still animate for the minimum duration, because the frame
+            // callback also receives the other bytes of packed.
+            val duration = animator.timing.durationFor(start, target)
             val initial = Integer(start)
             val converter = MotionConstants.StandardEasing
             val outcome = ValueAnimatable.animateTo(
                 ValueAnimatable(initial, converter, null, 12),
-                Integer(packed ushr 16 and 0xff),
-                AnimationSpecs.tween(400, 0, EasingCurves.standard, 2),
+                Integer(target),
+                AnimationSpecs.tween(duration, 0, EasingCurves.standard, 2),
                 AnimationFrameCallback(onFrame, packed, 0),
                 animator,
                 4,
